The demo activity puts up its layout and stops there. Its many public demo methods run only if other code calls them, so someone holding the device cannot try a single one. Please make every demo method, including the two static ones, selectable by name from the activity's options menu. After a run the screen should say how it went: finished, returned a value (and which), or failed with what message. Several demos throw on every call, and picking one must not take the app down. Direct calls to the methods must behave exactly as they do now.

The activity's onCreate calls its superclass and then setContentView, and that is all the screen does. The comment at the top of the file says the same: onCreate only sets the content view, and the public methods run only when some caller invokes them. For a class called DemoActivity that is an odd gap. The demos exist, but the screen that is supposed to demonstrate them gives no way to start one.

The cause is simply that nothing connects user input to the methods. They are ordinary public methods with descriptive names, so the names themselves are good enough labels. What is missing is a list of them on screen, something that turns a choice into a call, and some feedback, because the header says most of the demos write to standard output or the Android log, where a person using the app does not look.

I want to use the options menu. It is part of Activity, it needs only android.view and Toast from the platform, and it leaves the layout alone. The alternative closest to hand is to put buttons in the view that setContentView inflates, but that means either changing a layout resource or laying extra views over one whose arrangement I would have to check first. A menu of text entries avoids both.

Another option is to find the methods by reflection, so that no list has to be maintained. I decide against it. Reflection would pick up onCreate and the menu callbacks along with the demos, it would need a rule for the two methods that take a String array, and it gives no dependable order. An explicit array of names with a matching switch is longer, but the compiler checks every call in it and the order is mine to choose.

So DEMO_NAMES holds the thirty method names, and onCreateOptionsMenu adds one item per name, using the array position as both the item id and the order. Because ids start at 0, which is also Menu.NONE, an id alone is a poor way to recognise a demo item. I give the items their own group, DEMO_GROUP, equal to Menu.FIRST, and onOptionsItemSelected looks at the group first. Anything outside that group, such as the home item, goes to the superclass, and so no foreign id is ever used as an array index.

The call itself belongs in a private method, runDemo, which switches on the name. Demos that return a String or a Date pass that value back, while void demos fall through to a null result. The two static demos take a String array, and I pass an empty one. An unknown name throws IllegalArgumentException, so a name put in the array without a matching case shows up as a visible failure the first time someone picks it, and does not pass quietly as a finished run.

The throwing demos need the most care. The last demo in the file ends by throwing new Exception("Failed"), catching it and rethrowing it inside a RuntimeException, and the header says several methods end with a RuntimeException on every call. Left uncaught in a menu callback, that would end the app. I catch RuntimeException around runDemo in the menu handler only, write the stack trace to the log with Log.e, and show the message. The methods themselves keep throwing, so code that calls them directly and relies on the exception is unaffected.

I catch RuntimeException and not Throwable on purpose. The demos declare no checked exceptions, since the calls in runDemo compile without a throws clause, so RuntimeException covers every failure a demo is meant to produce, including an arithmetic or cast problem in the middle of one. An Error, such as running out of memory, says something about the process and not about the demo, and hiding it behind a short message would be wrong.

Take two choices as examples. Today neither can be made, because the activity creates no menu items of its own. With the menu in place, choosing printPipeAndLog, at position 29, runs it up to its throw. RuntimeException built from a cause takes its message from the cause's toString, so the screen shows "printPipeAndLog failed: java.lang.Exception: Failed" and the activity stays open. Choosing printCalcSimple, at position 9, returns normally with no value, and the screen shows "printCalcSimple finished".

A demo that returns something shows that value after the word "returned". A Date appears in its default toString form, which is good enough for a demo and adds no formatting code. One corner is worth stating: if a demo declared to return a Date or a String ever hands back null, it reads as "finished", the same as a void demo. I accept that, because telling the two apart would need a marker object for a case that probably never arises.

The callbacks run on the main thread, and so does the chosen demo. That matches how an activity method would normally be invoked, and the demos are probably short enough for it not to matter. Moving them to a background thread would bring in questions of ordering and of an activity destroyed halfway through a run, which this need does not justify. The result goes into a Toast with the long duration, so it needs no place in the layout and no saved state.

One thing still has to be checked outside this class: the activity's theme. The menu appears in the action bar's overflow, and a theme without an action bar would leave it hard to reach on devices with no menu key. Nothing in onCreate turns the bar off, so I expect the platform default to apply, but it should be confirmed on a device before this is called done.

Some comments stop being true and have to move along with the code. The header says the methods run only when some caller invokes them and that the class declares no fields. Both need rewording, because the menu now runs the methods and the class gains two constants. The point that no state is kept between calls still holds, since constants hold none. The class comment, which says the other public methods are not called, has to mention the menu callbacks instead.

A test should open the options menu and compare the item titles with DEMO_NAMES in order, then select each item in turn and check that the callback returns true and lets no exception out. That one loop catches a name without a case if it also asserts that no message contains "Unknown demo". Beyond that, I would pin down that a throwing demo still throws when called directly, and that an item from another group reaches the superclass and runs nothing.

@@ -1,8 +1,9 @@
 /*
- * Defines an Activity whose onCreate only sets the content view, plus many public methods that run
- * only when some caller invokes them. Most of these methods chain string lists, random picks, date
- * strings and integer arithmetic through helper calls, then print to standard output or the
- * Android log. The class declares no fields, so its own code keeps no state between calls and puts
+ * Defines an Activity whose onCreate only sets the content view, plus many public demo methods. The
+ * options menu lists each of them and runs the chosen one; other code may also call them directly.
+ * Most of these methods chain string lists, random picks, date strings and integer arithmetic
+ * through helper calls, then print to standard output or the Android log. The only fields are
+ * constants for the options menu, so the class's own code keeps no state between calls and puts
  * no order on them. A recurring pattern builds a Calendar, passes it through three nested helper
  * calls keyed by year, month and day, then formats its time with a yyyy-MM-dd pattern. Several
  * methods end by throwing an unchecked RuntimeException on every call.
@@ -16,6 +17,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2;
 import com.obsalix.cardfolder.R;
@@ -27,10 +31,28 @@
 import java.util.Random;
 
 /**
- * As an Activity subclass, instances are created by the Android framework, which calls onCreate;
- * none of the other public methods are called from the code shown here.
+ * As an Activity subclass, instances are created by the Android framework, which calls onCreate
+ * and the options menu callbacks. Choosing a menu item runs the demo method of that name.
  */
 public class DemoActivity extends Activity {
+
+	// Marks the menu items that stand for demos, so other items are never taken for one.
+	private static final int DEMO_GROUP = Menu.FIRST;
+
+	// Demo method names in menu order. The position in this array is the menu item id, and runDemo
+	// needs a case for every name.
+	private static final String[] DEMO_NAMES = {
+			"printRandomListItem", "printCalculationAndRandomItem", "checkClockAndThrow",
+			"buildListWithDate", "compareClockAndLogDate", "printListAndReturnText",
+			"calendarFromCalculation", "logAndThrowError", "printCalcWithOffset",
+			"printCalcSimple", "compareTimeWithDate", "reportCalendarDate",
+			"buildListAndReportCalendar", "printUselessCalcWithGather", "pickAndCompareTime",
+			"buildDateFromList", "logAndPrintCalcDate", "logDateAndReturnText",
+			"printBendAndReturn", "printListAndCompareTime", "buildListAndReturnDate",
+			"throwWrappedFailure", "printShipbuildingList", "returnProvisionText",
+			"printPromotionAndDate", "printHostilityAndList", "compareTimeAndDerail",
+			"throwWrappedError", "logVividAndDate", "printPipeAndLog"
+	};
 
 	public static void printRandomListItem(String[] args) {
 		Calendar calendar = Calendar.getInstance();
@@ -378,6 +400,34 @@
 		setContentView(R.layout.obsalix_com_obsalix_cardfolder_gwdnxob40_activity_jrfxhf5);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (int i = 0; i < DEMO_NAMES.length; i++) {
+			menu.add(DEMO_GROUP, i, i, DEMO_NAMES[i]);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != DEMO_GROUP) {
+			return super.onOptionsItemSelected(item);
+		}
+		String name = DEMO_NAMES[item.getItemId()];
+		String outcome;
+		try {
+			Object result = runDemo(name);
+			outcome = result == null ? name + " finished" : name + " returned " + result;
+		} catch (RuntimeException e) {
+			// Several demos throw on every call; that is an outcome to show, not a reason to crash.
+			Log.e("DemoActivity", name + " failed", e);
+			outcome = name + " failed: " + e.getMessage();
+		}
+		Toast.makeText(this, outcome, Toast.LENGTH_LONG).show();
+		return true;
+	}
+
 	public void printListAndCompareTime() {
 		int factor1 = OooO00o_2.OooO00o(125);
 		int factor2 = OooO00o_2.OooO00o(93);
@@ -616,4 +666,97 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Runs the demo method with the given name and returns its result, or null for a void method.
+	 * Whatever the demo throws passes through to the caller.
+	 */
+	private Object runDemo(String name) {
+		switch (name) {
+			case "printRandomListItem":
+				printRandomListItem(new String[0]);
+				break;
+			case "printCalculationAndRandomItem":
+				printCalculationAndRandomItem(new String[0]);
+				break;
+			case "checkClockAndThrow":
+				checkClockAndThrow();
+				break;
+			case "buildListWithDate":
+				buildListWithDate();
+				break;
+			case "compareClockAndLogDate":
+				compareClockAndLogDate();
+				break;
+			case "printListAndReturnText":
+				return printListAndReturnText();
+			case "calendarFromCalculation":
+				return calendarFromCalculation();
+			case "logAndThrowError":
+				logAndThrowError();
+				break;
+			case "printCalcWithOffset":
+				printCalcWithOffset();
+				break;
+			case "printCalcSimple":
+				printCalcSimple();
+				break;
+			case "compareTimeWithDate":
+				compareTimeWithDate();
+				break;
+			case "reportCalendarDate":
+				reportCalendarDate();
+				break;
+			case "buildListAndReportCalendar":
+				buildListAndReportCalendar();
+				break;
+			case "printUselessCalcWithGather":
+				printUselessCalcWithGather();
+				break;
+			case "pickAndCompareTime":
+				pickAndCompareTime();
+				break;
+			case "buildDateFromList":
+				return buildDateFromList();
+			case "logAndPrintCalcDate":
+				logAndPrintCalcDate();
+				break;
+			case "logDateAndReturnText":
+				return logDateAndReturnText();
+			case "printBendAndReturn":
+				return printBendAndReturn();
+			case "printListAndCompareTime":
+				printListAndCompareTime();
+				break;
+			case "buildListAndReturnDate":
+				return buildListAndReturnDate();
+			case "throwWrappedFailure":
+				throwWrappedFailure();
+				break;
+			case "printShipbuildingList":
+				printShipbuildingList();
+				break;
+			case "returnProvisionText":
+				return returnProvisionText();
+			case "printPromotionAndDate":
+				return printPromotionAndDate();
+			case "printHostilityAndList":
+				printHostilityAndList();
+				break;
+			case "compareTimeAndDerail":
+				compareTimeAndDerail();
+				break;
+			case "throwWrappedError":
+				throwWrappedError();
+				break;
+			case "logVividAndDate":
+				return logVividAndDate();
+			case "printPipeAndLog":
+				printPipeAndLog();
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown demo: " + name);
+		}
+		return null;
+	}
 }
